RetryHandler promises that its delay can never be mistaken for NO_RETRY because delays are never negative, but it only enforces that in the constructor. getRetryDelayMills is public and can be overridden, and shouldRetry hands its result straight back. A negative delay then reads as "no retry", or as a negative wait, even though a retry has already been counted. setMaxRetryCount also keeps negative values as they are, so getMaxRetryCount can report a negative maximum. Negative values at either point should be treated as zero.

RetryHandler has two numbers that a caller or subclass can influence: the delay between retries and the maximum number of retries. The constructor already handles a bad delay by turning a negative argument into zero. The comment on NO_RETRY rests on that: the value -1 cannot be confused with a delay because delays are clamped to zero or more. That guarantee only holds for the stored field, though, and not for what shouldRetry actually returns.

shouldRetry does not return mRetryDelayMills directly. It calls getRetryDelayMills(errorCode), which is public, not final, and takes the error code as a parameter even though the base version ignores it. That signature is a natural override point for a subclass that wants to wait longer after some errors. If an override returns a negative number, shouldRetry passes it straight to the caller. By then mCurrentRetryCount has already been incremented.

Two concrete cases show the harm. Take a subclass whose getRetryDelayMills returns -1 with a fresh handler and the default maximum of 3. Today shouldRetry takes the increment path, the count becomes 1, and the return value is -1, which equals NO_RETRY. UcDownloadTask stores the result of shouldRetry as retryDelay and probably compares it against NO_RETRY, so the task would stop, yet the handler has recorded a retry that never happened. With -500 instead, the caller gets a value that is neither NO_RETRY nor a meaningful wait, and what happens next depends entirely on how the scheduling code treats negative delays.

The maximum has a milder version of the same gap. The field comment says a value of zero or less set through setMaxRetryCount means shouldRetry never retries. That is true: with a maximum of -2 and a count of 0, the check 0 >= -2 holds and shouldRetry returns NO_RETRY. But getMaxRetryCount then reports -2. UcDownloadTask feeds getMaxRetryCount into its own reporting next to getCurrentRetryCount, so a negative maximum probably ends up in logs or statistics as a count that cannot exist. Nothing is gained by keeping the sign, because zero and every negative number behave the same in shouldRetry.

The fix follows the rule the constructor already uses: negative means zero. I will add a small private static helper, clampToZero, and use it in the constructor and in setMaxRetryCount. Having one helper keeps the rule in one place. Because the helper is private, it adds nothing to the class's public surface. The constructor's behaviour does not change; it only routes through the helper.

For the delay, shouldRetry clamps whatever getRetryDelayMills returns before logging and returning it. I chose clamping over returning NO_RETRY for a negative delay on purpose. At that point every reason to refuse has already been checked: the network is connected, the error is not a redirect, URL or file IO error, and the count is below the maximum. The count has also been incremented. The consistent reading of "retry with a negative wait" is "retry without waiting", so the result is zero. Returning NO_RETRY would repeat today's problem of a counted retry that never runs.

The code suggests two other approaches. One is to make getRetryDelayMills final. That would break any subclass that overrides it, and the errorCode parameter suggests overriding is intended. The other is to throw from setMaxRetryCount on a negative value. UcDownloadTask passes counts that probably come from task configuration, so throwing would turn a harmless setting into a crash, and it would break the field comment's promise that such values simply disable retrying. Clamping keeps every caller working.

In both clamping spots I log through DownloadLog.i, the only logging call the class uses, so that a misconfigured count or a bad override can be traced afterwards. In shouldRetry the clamp happens before the existing "retry count ... delay" log line, so that line shows the delay actually returned rather than the raw value.

Several comments have to change so they stay true. The class header gains a sentence saying the returned delay is never negative and that negative maximums and delays are stored or returned as zero. The field comment on mMaxRetryCount now says the field is never negative and that a negative argument is stored as zero, which still means no retries. The NO_RETRY comment now names shouldRetry as the place that enforces the clamp, including for overridden delays. The javadoc of getRetryDelayMills notes that subclasses may override it and that a negative result is treated as zero. The inline comment in the base getRetryDelayMills is still accurate for the base class and stays as it is.

Some behaviour does not change. With a maximum of zero, shouldRetry still refuses on the first call, because 0 >= 0. With any positive maximum and the base delay, the returned values are identical to today's, for example 3000 milliseconds for the default handler on each of its first three qualifying calls. The ordering of the offline, redirect, file IO and maximum checks is untouched. reset, getCurrentRetryCount and the constants are unaffected. One difference a caller can observe is that getMaxRetryCount returns 0 instead of a negative number after a negative setMaxRetryCount. For a subclass with a negative delay, shouldRetry now returns 0 where it used to return the negative value.

One edge case remains open: a caller lowers the maximum below a count that has already been used. The count then stays above the maximum until reset. shouldRetry already refuses in that state, and that is a separate concern from negative values, so I leave it alone.

A test should check the following. After setMaxRetryCount(-1), getMaxRetryCount returns 0 and shouldRetry returns NO_RETRY; the network check has to be stubbed as connected so the maximum check is what decides. A subclass returning -1 from getRetryDelayMills makes shouldRetry return 0 with getCurrentRetryCount at 1. A subclass returning -500 also gets 0. A handler constructed with -10 still returns 0 from getRetryDelayMills. A default handler still returns 3000 three times and then NO_RETRY.

@@ -2,7 +2,8 @@
  * Decides whether a failed download is retried and after what delay, counting retries until reset.
  * shouldRetry refuses when the device is offline, for redirect and invalid-URL errors, for file IO
  * errors, and once the count reaches the maximum. Otherwise it increments the count and returns
- * the delay.
+ * the delay, which is never negative so that it cannot be confused with NO_RETRY. Negative
+ * maximum counts and delays are stored or returned as zero.
  */
 package com.uc.browser.download.downloader.impl;
 
@@ -23,7 +24,8 @@
     public static final int DEFAULT_RETRY_DELAY_MILLS = 3 * 1000;
 
     /**
-     * A value of zero or less set through setMaxRetryCount means shouldRetry never retries.
+     * Never negative: setMaxRetryCount stores a negative value as zero. A value of zero means
+     * shouldRetry never retries.
      */
     private int mMaxRetryCount = DEFAULT_RETRY_COUNT;
 
@@ -32,7 +34,8 @@
     private int mRetryDelayMills = DEFAULT_RETRY_DELAY_MILLS;
 
     /**
-     * Cannot be mistaken for a delay, because delays are clamped to zero or more.
+     * Cannot be mistaken for a delay, because shouldRetry clamps every delay it returns to zero
+     * or more, including delays from an overriding getRetryDelayMills.
      */
     public static final int NO_RETRY = -1;
 
@@ -42,7 +45,7 @@
 
     public RetryHandler(int retryDelayMills) {
         // Negative delays are clamped to zero.
-        mRetryDelayMills = retryDelayMills < 0 ? 0 : retryDelayMills;
+        mRetryDelayMills = clampToZero(retryDelayMills);
     }
 
     public int getCurrentRetryCount() {
@@ -54,7 +57,16 @@
     }
 
     /**
+     * 将负数修正为0
+     */
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * 获取重试延时时间，单位毫秒
+     * Subclasses may override this to vary the delay by error; shouldRetry treats a negative
+     * result as zero.
      * @param errorCode
      */
     public int getRetryDelayMills(int errorCode) {
@@ -70,7 +82,12 @@
     }
 
     public void setMaxRetryCount(int maxRetryCount) {
-        this.mMaxRetryCount = maxRetryCount;
+        // A negative maximum behaves like zero in shouldRetry; store it as zero so that
+        // getMaxRetryCount never reports a negative count.
+        if (maxRetryCount < 0) {
+            DownloadLog.i("setMaxRetryCount negative count:" + maxRetryCount + ", use 0");
+        }
+        this.mMaxRetryCount = clampToZero(maxRetryCount);
     }
 
     /**
@@ -112,6 +129,12 @@
         // fourth returns NO_RETRY until reset.
         ++mCurrentRetryCount;
         int retryDelayMills = getRetryDelayMills(errorCode);
+        // getRetryDelayMills may be overridden. A negative result would read as NO_RETRY (or as a
+        // negative wait) although the retry has already been counted, so retry without waiting.
+        if (retryDelayMills < 0) {
+            DownloadLog.i("RetryHandler negative retry delay:" + retryDelayMills + ", use 0");
+            retryDelayMills = clampToZero(retryDelayMills);
+        }
         DownloadLog.i("RetryHandler retry count:" + mCurrentRetryCount
                 + " retry, delay:" + retryDelayMills);
 
